When a response is restored from a Parcel whose byte array is missing or cannot be decoded, the failure surfaces as whatever exception the decoding happens to raise, with no hint of which type was being read or where. Restoring should instead fail with Android's standard bad-parcel exception, saying what was wrong and at which parcel position, and keeping the underlying error. Valid parcels must restore exactly as they do now.

createFromParcel takes the result of parcel.createByteArray(), hands it straight to warp on a new JceInputStream, and runs readFrom over that. Nothing between those steps considers failure. createByteArray returns null when the parcel holds a null array or an invalid length, and that null goes directly into warp. If the array is present but its content is not a valid encoding, whatever the stream throws escapes as it is. In both cases the person reading the stack trace has to work out that a parcel was at fault, and which read went wrong. The usual causes are a writer and a reader that disagree about field order, or damaged data, and for those the type and the starting position are the facts that help.

I want both cases to end in BadParcelableException, since that is the platform's own signal for this situation and it lives in android.os next to Parcel. It is unchecked, so the signature of createFromParcel stays the same. Its constructors take either a message or an exception, not both, so a small private helper builds it with the message and attaches the cause through initCause. Passing a null cause there is allowed, which covers the missing array, where there is no earlier exception to keep.

I considered returning null or an empty response on failure, but that would turn a broken parcel into something that looks like an ordinary result, and the trouble would show up further away. I also considered translating errors inside readFrom. GetJWTResp calls readFrom directly on a stream of its own, and code on that path may depend on the exceptions it gets today, so the translation belongs only where a Parcel is involved. I catch RuntimeException because the present code compiles with no handler, so anything warp or readFrom throws is unchecked. Errors such as running out of memory still pass through untouched.

Take a parcel written with writeByteArray(null) and rewound to 0. Today the null reaches warp, which probably ends in a bare NullPointerException. Afterwards the message is "ExtComm.ExtCommonResponse: no byte array at position 0". For a three-byte array at position 0 that the decoder rejects, today the decoder's own exception comes out alone; afterwards it becomes the cause of "ExtComm.ExtCommonResponse: cannot decode 3 bytes at position 0". The position has to be taken before createByteArray, because that call moves the parcel forward.

An array that is present but empty still goes to the decoder, and whatever it makes of that today stands. Tests should pin down a round trip through writeToParcel with a res of 5 and a short msg, the null array with its message and no cause, and an undecodable array whose exception carries the original as its cause. One case should start at a non-zero position, to prove that the start is reported and not the end. I still have to check which byte sequences the decoder really rejects before choosing the bad input.

@@ -5,6 +5,7 @@
  */
 package com.duowan.ExtComm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,19 +67,37 @@
     }
 
     /**
+     * Makes the exception for a parcel that does not hold a usable response. cause may be null.
+     */
+    private static BadParcelableException badParcel(String detail, Throwable cause) {
+        BadParcelableException e = new BadParcelableException(
+                "ExtComm.ExtCommonResponse: " + detail);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Builds a new response and fills it by running readFrom over the parcel's byte array,
-     * mirroring writeToParcel.
+     * mirroring writeToParcel. A missing or undecodable byte array is reported as a
+     * BadParcelableException that gives the parcel position where the array was expected.
      */
     public static final Creator<ExtCommonResponse> CREATOR = new Creator<ExtCommonResponse>() {
         @Override
         public ExtCommonResponse createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
             byte[] buf = parcel.createByteArray();
-
-            JceInputStream bis = new JceInputStream();
-            bis.warp(buf);
+            if (buf == null) {
+                throw badParcel("no byte array at position " + start, null);
+            }
 
             ExtCommonResponse result = new ExtCommonResponse();
-            result.readFrom(bis);
+            try {
+                JceInputStream bis = new JceInputStream();
+                bis.warp(buf);
+                result.readFrom(bis);
+            } catch (RuntimeException e) {
+                throw badParcel("cannot decode " + buf.length + " bytes at position " + start, e);
+            }
             return result;
         }
 
